Restoring saved applet navigation currently gives the caller nothing usable when the saved applet is no longer available. If its id is not among the current applets, the result is null, and if the factory has no workflow for it, restoring throws.

Let callers opt in to landing on the More menu in both cases, including when the applet was saved under a permission check. The navigation bar should be visible there, whatever was saved, so that the user can move on. Callers that do not opt in must keep today's null and today's exception.

The function I am looking at is `toAppletNavigationState`, which turns a saved `ParcelableAppletNavigationState` back into a live state. For a saved `AppletSelected` phase it searches `applets.allApplets` for the saved `selectedAppletId`. When nothing matches, it returns null. When an applet does match, it asks the factory for a workflow and applies `!!` to the result, so a factory that returns null makes the whole restore throw.

Both outcomes describe the same situation from the user's side: the applet they were in cannot be opened now. The saved form holds only an id and props for the applet, while the applet lists come from the current `NavigationApplets`, so the two can disagree. Null at least leaves the decision to the caller, but it also makes every caller that wants a sensible landing place build one itself. The exception leaves no such choice.

The More menu is the natural landing place, because this function already builds it for a saved `MoreMenuSelected` phase. It needs only the three applet values from `applets`, a bar flag and the base view environment. All of these are at hand even when the saved applet is gone, so the fallback cannot itself fail for lack of an applet or a workflow.

The other candidate the code suggests is `applets.defaultApplet`. I decide against it for two reasons. An `AppletSelected` state needs `appletProps`, and the saved props belong to the missing applet, so passing them to a different one would be wrong, and nothing here says what the default applet should receive instead. It would also need a workflow from the factory, which brings back the very null that I want to handle.

I make this an option, `fallBackToMoreMenu`, which is false by default. Some caller probably treats null as a signal to start fresh, and replacing null with a state for everyone would silently take that signal away. With a trailing default parameter, a call that passes the present three arguments still compiles. It also still gets null for an unknown id and still hits the `!!` for a missing workflow.

Take a saved state whose `showNavigationBar` is false and whose phase is `AppletSelected` with id "invoices", while the current applets have only the ids "orders" and "items". Today `find` yields null and the function returns null. With the option on, the result is a `MoreMenuSelected` that carries the current applet lists, the base view environment and `showNavigationBar` true. With the option off, the result is still null.

The bar flag in that example deserves thought. The saved false was recorded while the missing applet was selected, and that applet may have wanted the full screen. Carrying it over to a menu the user never asked for could leave them without the bar they need to navigate. I therefore show the bar whenever the fallback is used. A phase that was really saved as `MoreMenuSelected` is a different matter, because there the flag belongs to the menu itself, so it keeps its saved value.

The second example is a saved id "orders" that does match, with a factory whose `createWorkflow` returns null for that applet. Today the `!!` throws a `NullPointerException`. With the option on, I check the workflow before building the state and return the More menu with the bar visible. To do this I hold the workflow in a local value, which also means the factory is asked for it only once. The `!!` stays on that local value, so a caller that has not opted in still gets the exception. The view environment for the applet is still requested before the workflow, as it is now. In the fallback that environment is simply dropped, because the More menu takes `baseViewEnvironment` without the applet's additions.

The permission check needs care because it restores by calling the same function on `phase.previousState`. If I did not pass the option along, the nested call would use the default, and a missing applet under a permission check would still come back as null even though the caller had opted in. Passing the option down covers any depth of nesting, since every level goes through the same branch. The bar flag in the ordinary case keeps coming from the nested saved state, as the comment there already says.

Two fallback sites and the existing `MoreMenuSelected` branch would otherwise repeat the same five constructor arguments. I put that construction in one private extension on `NavigationApplets`, which takes the bar flag and the view environment. The flag is an explicit argument because its value is the one thing that differs between the fallback and the saved menu. The helper stays private, since it only serves restoring.

Some comments have to follow the code. The function's KDoc promises null whenever no applet matches, which will hold only without the option, and it says nothing about a missing workflow. The note at the top of the file describes restoring as well, so it should mention the fallback. The comment beside `!!` remains true only for callers that leave the option off, and it should say so. The saved form is untouched, so state that is already stored restores under either setting.

A test should pin down both settings for each failure. With an unknown id, it expects null by default and the More menu with the bar visible when opted in, starting from a saved flag of false so that the forced value is really exercised. With a null workflow, it expects the exception by default and the menu when opted in. It should repeat the unknown id inside a `CheckingPermissions` phase, which catches a dropped argument in the recursive call. Finally, a saved `MoreMenuSelected` with a false flag should come back with the bar still hidden under both settings, and an available applet should still restore as `AppletSelected` with the option on.

@@ -4,9 +4,9 @@
  * CheckingPermissions they apply the change to the wrapped previousState. toParcelable and
  * toAppletNavigationState convert between the live state and a saved form. The saved form keeps
  * only the bar flag, the selected applet's id and props, and the phase nesting. Restoring rebuilds
- * the workflow and view environment from the current applets and the factory, and a
- * CheckingPermissions nested directly in another CheckingPermissions makes the update functions
- * throw.
+ * the workflow and view environment from the current applets and the factory; on request it lands on
+ * the More menu when the saved applet is no longer available. A CheckingPermissions nested directly
+ * in another CheckingPermissions makes the update functions throw.
  */
 package com.squareup.appletnavigation
 
@@ -103,37 +103,61 @@
 /**
  * Returns an [com.squareup.appletnavigation.AppletNavigationState] from this [com.squareup.appletnavigation.ParcelableAppletNavigationState].
  *
- * Returns a state for the exact phase passed, unless there is no applet matching
- * [com.squareup.appletnavigation.AppletNavigationPhase]'s [selectedAppletId]. In that case, null is returned.
+ * Returns a state for the exact phase passed, unless the saved applet is unavailable: either there is
+ * no applet matching [com.squareup.appletnavigation.AppletNavigationPhase]'s [selectedAppletId], or
+ * the factory has no workflow for it.
+ *
+ * If [fallBackToMoreMenu] is true, an unavailable applet is replaced by the More menu, with the
+ * navigation bar visible regardless of the saved flag. If it is false, null is returned when no
+ * applet matches, and a missing workflow throws.
+ *
  * When checking permissions, [com.squareup.appletnavigation.AppletNavigationPhase.CheckingPermissions.previousState]
  * is converted instead.
  */
 internal fun ParcelableAppletNavigationState.toAppletNavigationState(
         applets: NavigationApplets,
         appletWorkflowFactory: AppletWorkflowFactory,
-        baseViewEnvironment: ViewEnvironment
+        baseViewEnvironment: ViewEnvironment,
+        fallBackToMoreMenu: Boolean = false
 ): AppletNavigationState? {
   // Capturing phase in a local val lets the when branches smart-cast it and read its
   // phase-specific fields.
   return when (val phase = phase) {
     is AppletNavigationPhase.AppletSelected -> {
-      // If no applet has the saved id, the whole function returns null instead of a state.
+      // If no applet has the saved id, there is nothing to select. The fallback always shows the
+      // bar, because the saved flag was recorded for the applet that is gone.
       val nextApplet = applets.allApplets.find { it.id == phase.selectedAppletId }
-              ?: return null
+              ?: return if (fallBackToMoreMenu) {
+                applets.toMoreMenuSelected(
+                        showNavigationBar = true,
+                        viewEnvironment = baseViewEnvironment
+                )
+              } else {
+                null
+              }
 
       // The restored screen uses the base environment combined with the environment the factory
       // gives for this applet.
       val nextAppletEnv = baseViewEnvironment + appletWorkflowFactory.viewEnvironmentForApplet(nextApplet)
 
-      // The applet lists come from the current NavigationApplets, not from saved data; the !!
-      // throws if the factory returns no workflow for the applet.
+      // An applet without a workflow cannot be opened either, so it gets the same fallback.
+      val nextAppletWorkflow = appletWorkflowFactory.createWorkflow(nextApplet)
+      if (nextAppletWorkflow == null && fallBackToMoreMenu) {
+        return applets.toMoreMenuSelected(
+                showNavigationBar = true,
+                viewEnvironment = baseViewEnvironment
+        )
+      }
+
+      // The applet lists come from the current NavigationApplets, not from saved data; without the
+      // fallback, the !! throws if the factory returns no workflow for the applet.
       AppletSelected(
               primaryApplets = applets.primaryApplets,
               secondaryApplets = applets.secondaryApplets,
               defaultApplet = applets.defaultApplet,
               showNavigationBar = showNavigationBar,
               viewEnvironment = nextAppletEnv,
-              appletWorkflow = appletWorkflowFactory.createWorkflow(nextApplet)!!,
+              appletWorkflow = nextAppletWorkflow!!,
               isWorkflowMode = appletWorkflowFactory.isWorkflowMode(nextApplet),
               selectedApplet = nextApplet,
               appletProps = phase.selectedAppletProps
@@ -145,18 +169,32 @@
       // CheckingPermissions, and its bar flag comes from the nested saved state, not the outer
       // one.
       phase.previousState.toAppletNavigationState(applets,
-              appletWorkflowFactory, baseViewEnvironment)
-    }
-
-    // MoreMenuSelected has no selected applet, so it takes the base view environment unchanged.
-    AppletNavigationPhase.MoreMenuSelected -> MoreMenuSelected(
-            primaryApplets = applets.primaryApplets,
-            secondaryApplets = applets.secondaryApplets,
-            defaultApplet = applets.defaultApplet,
+              appletWorkflowFactory, baseViewEnvironment, fallBackToMoreMenu)
+    }
+
+    // Here the saved flag was recorded for the More menu itself, so it is kept.
+    AppletNavigationPhase.MoreMenuSelected -> applets.toMoreMenuSelected(
             showNavigationBar = showNavigationBar,
             viewEnvironment = baseViewEnvironment
     )
   }
+}
+
+/**
+ * Returns a [MoreMenuSelected] state for these applets. The More menu has no selected applet, so
+ * [viewEnvironment] should be the base view environment, without any applet's additions.
+ */
+private fun NavigationApplets.toMoreMenuSelected(
+        showNavigationBar: Boolean,
+        viewEnvironment: ViewEnvironment
+): MoreMenuSelected {
+  return MoreMenuSelected(
+          primaryApplets = primaryApplets,
+          secondaryApplets = secondaryApplets,
+          defaultApplet = defaultApplet,
+          showNavigationBar = showNavigationBar,
+          viewEnvironment = viewEnvironment
+  )
 }
 
 /**
